In the condition list, a sub-condition whose element has no label of its own should show the name from the element options. Today that works only when both keys are strings. With a numeric key the name is missing, and an element with a numeric key or no key can pick up the name of an option whose key is an empty string. Users then see a comparison without its subject, or with the wrong one. Numeric keys should find their option, including when one side holds 3 and the other 3.0 or "3". An element without a key should get no name.

getIfsText writes one line per sub-condition. When the element's own label is blank, it searches SceneOptCache.instance.getElementOpts() for an option with the same key and uses that option's value. The comparison casts both keys with `as? String`, so the keys are evidently not guaranteed to be strings. For any other type the safe cast silently returns null, and the information needed for the match is lost before the comparison happens.

The two sides then treat that null differently. The option side stays null, while the entry side goes through orDefault(), which presumably returns an empty string. An option with a numeric key therefore never matches anything. An entry with a numeric key, or with no key, is searched for as if its key were the empty string. If the options contain an item keyed by an empty string, such as a neutral choice, the line takes that item's name. That is worse than a missing name, because the line looks correct.

Take an entry with a blank label, the key 3.0 as a Double, the symbol ">" and the value 30, and an option with the Int key 3 and the value "Temp". With the filled bullet, the present code compares null with an empty string, finds nothing and produces "●   >30", with three spaces where the name should be. With the new lookup the result is "●  Temp >30". Now take the same entry without a key, and an option keyed by an empty string and named "Any". The present code gives "●  Any >30", whereas the new code gives "●   >30".

The smallest remedy would be to call toString() on both keys instead of casting them. That handles 3 against "3", but not 3 against 3.0, because their texts differ. This case is realistic: JSON parsers commonly read an untyped number as a Double, while options built in code tend to hold an Int. I have not checked how these keys are produced, so the lookup should not depend on one representation. I therefore compare by numeric value through toBigDecimalOrNull() and compareTo, which ignores trailing zeros and does not squeeze a large Long through a Double.

Numeric comparison must not spread to pairs where both keys are strings. "01" and "1" are different identifiers today and have to remain so. isSameNumericKey therefore returns false unless at least one of the two keys is a Number. If either text cannot be parsed as a decimal, for example a null option key or a word, toBigDecimalOrNull() returns null and the keys count as different, so no exception can come out of binding a row.

The order of the search also matters. If the options hold both the number 3 and the string "3", a single loose pass could return the numeric option for a string entry that has an exact partner further down. findElementName first looks for an equal key and tries the numeric comparison only when there is none. An entry with a string key that finds its option today therefore keeps the same name. A string key that is really empty also still finds an option keyed by an empty string, because that is a true match; only a null key returns an empty name straight away.

I keep the lookup in findElementName and the numeric rule in a private file-level function, because the single long template expression already hides the faulty comparison well. getIfsText keeps its signature, and its template keeps the same spacing and the same order of parts. I leave the space after an empty name alone, since the layout of nameless lines is a separate question. The element's own label still wins whenever it is not blank, and the options are read only when it is blank. Task2ModifyAct creates this adapter directly, and nothing in how it does so has to change.

The comments need attention too. The documentation of getIfsText says that the name is looked up by matching string keys, which is no longer true, so it has to describe equal keys, numeric keys and the missing key. The overview at the top of the file should say where the name of an unlabelled element comes from.

A test should fill the element options with known entries and call getIfsText directly. It should pin down 3.0 against 3, 3 against "3", and "01" against "1" as a non-match. It should also check that an exact string key wins over an earlier numeric option, and that a null key yields no name even when an option has an empty key. A last case with a non-blank label should confirm that the options do not override it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of conditions, each with the device option's label and two optional blocks for its
  * AND and OR sub-conditions. Each block has a label view and a body view that are shown or hidden
- * together, depending on whether their list is empty. getIfsText builds the body text. Click and
- * delete listeners are attached once per holder, read the position only when tapped, and send it
- * to itemClickListener or removeItem.
+ * together, depending on whether their list is empty. getIfsText builds the body text, and takes the
+ * name of an element without a label of its own from findElementName. Click and delete listeners are
+ * attached once per holder, read the position only when tapped, and send it to itemClickListener or
+ * removeItem.
  */
 package app.adapter
 
@@ -19,6 +20,17 @@
 import e.g.a.i.recycler.BaseViewHolder
 import e.g.a.i.recycler.RecyclerItemHolder
 import ui.ext.createSolidBackground
+
+/**
+ * Tells whether two option keys stand for the same number, so that 3, 3.0 and "3" agree.
+ * At least one key has to be a number: two string keys such as "01" and "1" stay different.
+ */
+private fun isSameNumericKey(first: Any?, second: Any?): Boolean {
+    if (first !is Number && second !is Number) return false
+    val firstNumber = first.toString().toBigDecimalOrNull() ?: return false
+    val secondNumber = second.toString().toBigDecimalOrNull() ?: return false
+    return firstNumber.compareTo(secondNumber) == 0
+}
 
 /**
  * Adapter for displaying conditions with AND/OR conditional statements.
@@ -48,6 +60,19 @@
             .setText2(R.id.tv_content5, getIfsText("○", itemData.orIfs))
     }
 
+    /**
+     * Looks up the name of an element option in SceneOptCache by its key. An equal key wins over
+     * one that only has the same numeric value. Returns "" if the key is missing or nothing matches.
+     */
+    private fun findElementName(key: Any?): String {
+        // Without a key there is nothing to look up, not even an option whose key is empty.
+        if (key == null) return ""
+        val elementOpts = SceneOptCache.instance.getElementOpts()
+        val match = elementOpts.find { opt -> opt.key == key }
+            ?: elementOpts.find { opt -> isSameNumericKey(opt.key, key) }
+        return match?.value ?: ""
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -73,10 +98,14 @@
     /**
      * Builds one line per entry: the prefix, two spaces, the element name, a space, the symbol
      * label and then ifs.mVal with no separator. When the element's own label is blank, the name
-     * is looked up in SceneOptCache by matching string keys, and becomes empty if nothing matches.
+     * is looked up in SceneOptCache by the element's key, where numeric keys match by value. It
+     * becomes empty if the element has no key or nothing matches.
      * For example, "●", "Temp", ">" and 30 give "●  Temp >30". An empty list gives "".
      */
     fun getIfsText(prefix: String, ifsList: List<IfsVo>): String {
-        return ifsList.joinToString("\n") { "$prefix  ${it.elementOpt?.value.orDefault().ifBlank { SceneOptCache.instance.getElementOpts().find { opt -> (opt.key as? String) == (it.elementOpt?.key as? String).orDefault() }?.value ?: "" }} ${it.symbolOpt?.value.orDefault()}${it.ifs.mVal}" }
+        return ifsList.joinToString("\n") {
+            val elementName = it.elementOpt?.value.orDefault().ifBlank { findElementName(it.elementOpt?.key) }
+            "$prefix  $elementName ${it.symbolOpt?.value.orDefault()}${it.ifs.mVal}"
+        }
     }
 }
